Ad event log lines can state things that are not true when a flow hands over unusual values. Large progress counts turn into small or negative numbers, a missing goal is logged as "0 of 0", a negative eCPM is logged as a price, and a real eCPM is dropped when the network's name is missing. Blank names and messages are logged too, and a reason without any usable character becomes a row of underscores. Log lines should carry only values that mean something, so that reward problems can be read from them. Ordinary events must log as they do now.

The weak point is the step from what a reward flow hands over to what the log line says. `logRewardEvent` takes its counts as `Long`, while `AnalyticsEvent` stores `taskStep` and `taskTarget` as `Int`, and the bridge between them is a bare `toInt()`. That keeps the low 32 bits and nothing else. A count that does not fit becomes an unrelated number, and the line gives no hint that anything went wrong.

Two inputs make this concrete. With `current` at 3000000000 and `goal` at 4000000000, the present conversion gives -1294967296 and -294967296. With `current` at 4294967301 it gives 5, which is worse, because 5 looks entirely believable. Counts that size are rare, but the parameter type admits them, and a log that quietly invents progress is harder to work with than one that stops at a ceiling.

The builder in `Analytics.track` has a second gap of the same nature. For `RewardProgress` and `EntitlementGranted` it always writes both counts. Both parameters of `logRewardEvent` default to `0L`, so an event logged without them says `current` 0 and `goal` 0. Someone reading that cannot tell a flow that has no goal from one that reports a goal of zero, and a goal of zero means nothing for a reward anyway.

The eCPM has the opposite trouble. It is written only inside the branch that checks `adnName`, so a payload with a price of 125000 and an empty network name loses the price altogether. Conversely, a named network with an eCPM of -1 logs -1 as though it were a price. The two fields are independent facts, and either can be missing while the other is good, so tying one to the other is the actual mistake.

I want the rules to live on `AnalyticsEvent` itself rather than in the relay. `DownloadRewardAdCoordinator` calls `Analytics.track` directly, so anything I fix only in `logRewardEvent` would not reach its events. If the event can say which of its values are fit to log, both routes get the same treatment, and the builder shrinks to writing whatever is not null.

I considered checking in an `init` block with `require`, but that is wrong for telemetry: a strange count should never break a reward flow that is otherwise working. Normalising the constructor fields is also unattractive, since a data class would then hold something other than what it was given. Widening `taskStep` and `taskTarget` to `Long` would remove the overflow, yet a caller passing `Int` variables would no longer compile. So the constructor keeps its names, types and order, and the derived values sit beside it as read-only properties.

For the counts, the rule is that a goal is logged only when it is above zero. A step above zero is always logged, a step at or below zero is logged as 0 when there is a goal, and it is left out when there is none. So 3 of 5 still logs 3 and 5, 0 of 5 still logs 0 and 5, 0 of 0 logs neither, and 3 of 0 logs only `current` 3. Event types other than the two that carry progress go on logging no counts.

In the relay, clamping each count to the range from zero to the largest `Int` solves the wrap but opens a subtle trap. With 3000000000 of 4000000000, both sides would stop at 2147483647, and the line would claim that the goal is reached. I therefore keep the step one below the target whenever the real `current` is below the real `goal` but the clamped values have met. That example then gives 2147483646 of 2147483647, which is coarse but still says "not there yet".

I leave a step beyond its goal alone. Logging 7 of 5 is odd, but it may be exactly what happened, and capping it would hide an overshoot from the person who needs to see it. The adjustment in `stepOf` fires only when `current` is smaller than `goal`, so it cannot touch that case, nor the case where the two are equal. It also requires a target above zero, so a negative `current` with a zero `goal` cannot produce a step of -1.

For the price, a positive eCPM is logged whether or not a network is named, and a negative one is never logged. Zero needs more thought. A named network with an eCPM of zero logs `ecpm` 0 today, and I keep that. An empty payload, with no name and a zero price, logs neither field today, and it has to stay that way, or every event without an ad would start to claim a price of zero. Hence zero counts only when a network stands behind it.

Blank text follows the same reasoning. The present checks use `isNotEmpty`, so a network name or error code made only of spaces passes and is written as spaces. Testing for blank drops those. I do not trim or rewrite anything that has content, because messages are free text as far as these lines tell, and changing them would alter lines that are perfectly good. The order of the fields stays `current`, `goal`, `message`, `source`, `ecpm`.

`sanitize` has its own version of the same flaw. It replaces every character outside A to Z, digits and underscore, and only then asks whether the result is blank. Underscores are not blank, so "--" becomes "__", and a message in a non-Latin script becomes a run of underscores as long as the message, up to 96 characters. The fallback `REWARD_AD_FAILED` exists for reasons that say nothing, and these say nothing. Checking for any character other than an underscore covers them together with null and blank input.

That last point is noticeable to callers, since `NormalReaderRewardAdCoordinator` passes the result into `SessionReplacedEvent`. A reason such as "--" now arrives there as `REWARD_AD_FAILED`. I think that is strictly better, and it is probably safe, because nobody is likely to match on a string of underscores, though a quick search for such a comparison is worthwhile. Ordinary codes are unaffected: " bad-code " still gives "BAD_CODE", "E-1" still gives "E_1", and the cut at 96 characters remains.

Tests can pin most of this on the event and on `sanitize`, without reading the system log. I would cover 0 of 0, 0 of 5, 3 of 0, a negative step with a goal, and a type that carries no progress. For the price I would cover positive without a name, zero with and without one, and negative with one. For reasons, null, "--", "_" and " bad-code " are enough. The relay's large counts are the awkward ones, since its helpers are private and `Analytics` is an object, so those would probably need a test that captures the log line.

@@ -29,7 +29,10 @@
 
 typealias RewardVideoLoadListener = RewardListener
 
-/** The network that filled the shown ad ([codeId]) and its eCPM in ten-thousandths ([currency] only when positive). */
+/**
+ * The network that filled the shown ad ([codeId]) and its eCPM in ten-thousandths ([currency] only when positive).
+ * Either may be missing without the other: a blank [codeId] names no network, an eCPM below zero is no price.
+ */
 data class RewardPayload(val codeId: String = "", val ecpmMicros: Long = 0L, val currency: String = "")
 
 /** The SDK's reward report: whether it says the video earned its reward, and its error code and type. */
@@ -136,6 +139,9 @@
 /**
  * One ad event of a reward flow: its placement, the unit (code id) it ran under, the network that filled it and its
  * eCPM, an error code, and the reward's progress ([taskStep] of [taskTarget]).
+ *
+ * These fields hold whatever the flow handed over. The logged values derived from them are what a log line may state:
+ * each is null where its field says nothing meaningful.
  */
 data class AnalyticsEvent(
     val type: AdEvent,
@@ -148,7 +154,39 @@
     val errorCode: String,
     val taskStep: Int,
     val taskTarget: Int,
-)
+) {
+    private val carriesProgress: Boolean
+        get() = type == AdEvent.RewardProgress || type == AdEvent.EntitlementGranted
+
+    /** The goal to log; null when this type of event has no progress or no goal above zero was set. */
+    val loggedTarget: Int?
+        get() = taskTarget.takeIf { carriesProgress && it > 0 }
+
+    /** The step to log, never below zero; null when this type has no progress, or neither a step nor a goal was set. */
+    val loggedStep: Int?
+        get() = when {
+            !carriesProgress -> null
+            taskStep > 0 -> taskStep
+            loggedTarget != null -> 0
+            else -> null
+        }
+
+    /** The error code to log; null when blank. */
+    val loggedMessage: String?
+        get() = errorCode.takeIf { it.isNotBlank() }
+
+    /** The network to log; null when its name is blank. */
+    val loggedSource: String?
+        get() = adnName.takeIf { it.isNotBlank() }
+
+    /** The eCPM to log, with or without a network; null below zero, and null for a zero that no network stands behind. */
+    val loggedEcpm: Long?
+        get() = when {
+            ecpmMicros > 0L -> ecpmMicros
+            ecpmMicros == 0L && loggedSource != null -> 0L
+            else -> null
+        }
+}
 
 /** Logs ad events, leaving out identities and evidence. */
 object Analytics {
@@ -157,12 +195,11 @@
             put("event", event.type.name)
             if (event.placementKey.isNotEmpty()) put("placement_key", event.placementKey)
             put("placement", event.codeId)
-            if (event.type == AdEvent.RewardProgress || event.type == AdEvent.EntitlementGranted) {
-                put("current", event.taskStep)
-                put("goal", event.taskTarget)
-            }
-            if (event.errorCode.isNotEmpty()) put("message", event.errorCode)
-            if (event.adnName.isNotEmpty()) { put("source", event.adnName); put("ecpm", event.ecpmMicros) }
+            event.loggedStep?.let { put("current", it) }
+            event.loggedTarget?.let { put("goal", it) }
+            event.loggedMessage?.let { put("message", it) }
+            event.loggedSource?.let { put("source", it) }
+            event.loggedEcpm?.let { put("ecpm", it) }
         }
         runCatching { android.util.Log.i("RewardAd", line.toString()) }
     }
@@ -170,6 +207,11 @@
 
 /** Logs a reward flow's ad events under its placement through [Analytics]. */
 class AdEventRelay(private val placementId: () -> String) {
+    /**
+     * Logs one event of the flow. [current] and [goal] may be any counts: below zero they count as none, and beyond
+     * what an event holds they stop at its largest number, where a reward still short of its goal stays short of it.
+     * [extra] may name a network, a price, both or neither.
+     */
     fun logRewardEvent(
         type: AdEvent,
         current: Long = 0L,
@@ -181,17 +223,33 @@
         Analytics.track(
             AnalyticsEvent(
                 type, "", AdFormat.Rewarded, placementId(), payload.codeId, payload.ecpmMicros, payload.currency,
-                message.orEmpty(), current.toInt(), goal.toInt()
+                message.orEmpty(), stepOf(current, goal), countOf(goal)
             )
         )
     }
+
+    /** [current] as an event holds it, kept below the goal while the reward is still short of it. */
+    private fun stepOf(current: Long, goal: Long): Int {
+        val step = countOf(current)
+        val target = countOf(goal)
+        // Two counts too large for an event both stop at the same number, which would read as a goal reached.
+        return if (current < goal && target > 0 && step >= target) target - 1 else step
+    }
+
+    /** [count] as the Int an event holds: zero when negative, the largest Int when it does not fit. */
+    private fun countOf(count: Long): Int = count.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 }
 
 /** Reason codes as events and logs carry them. */
 object JsonBuilderExt {
-    /** " bad-code " becomes "BAD_CODE"; cut to 96 characters; blank becomes REWARD_AD_FAILED. */
-    fun sanitize(reason: String?): String =
-        reason.orEmpty().trim().uppercase().replace(Regex("[^A-Z0-9_]"), "_").take(96).ifBlank { "REWARD_AD_FAILED" }
+    /**
+     * " bad-code " becomes "BAD_CODE"; cut to 96 characters. A reason that leaves no letter or digit in them (blank,
+     * "--", or written in another script) becomes REWARD_AD_FAILED.
+     */
+    fun sanitize(reason: String?): String {
+        val code = reason.orEmpty().trim().uppercase().replace(Regex("[^A-Z0-9_]"), "_").take(96)
+        return if (code.any { it != '_' }) code else "REWARD_AD_FAILED"
+    }
 }
 
 /** The single process-wide reward requester slot: one reward video flow at a time. */
